A live chat message that the current user sent from another session comes back over the socket. It is parsed without a direction, so it shows as incoming. History and summary parsing already mark such messages as outgoing. The live parser also ignores the active flag. For contact chats it never derives the member read date from readDate. A nested parent message keeps whatever chat type its own JSON carries, even when the live message states a different one. Live messages should get the same direction, sync mode, read-date and parent chat type treatment as messages loaded from history.

Direction is decided in two places today, and neither of them is the live path. Inside parseChatMessageObject, messageType starts at 1 and becomes 2 when the from id equals WACApplication.getInstance().getCurrentUser().getUserId(). parseChatMessageSummary repeats the same comparison inline for lastMsgSenderId. The live path, parseChatMessageJson, copies from into the model but never calls setMessageType. Its own comment admits that it sets "neither messageType nor a derived member read date".

That gap is not cosmetic. parseChatMessageJson handles incoming socket frames in the websocket manager and one response in the chat manager. A message this user sent from another device comes back with from equal to their own id. Today it reaches the UI with whatever messageType ChatHistory defaults to, probably the incoming value, so the user sees their own text on the wrong side. The same message loaded later through history is outgoing. The two paths disagree about one message.

The other differences follow the same pattern. parseChatMessageObject reads active into setSyncMode, but the live parser does not. The history helper gives a contact chat (chatType 0) a member read date equal to readDate, with an explicit member read date key overriding it. The live parser only honours the explicit key. When the live parser decodes a nested parentMsg, it uses parseChatMessageObject as it is. So the parent's chatType is whatever its JSON says, or 0 when the key is missing. parseChatHistoryGroups, by contrast, forces the parent to the outer chat type. A reply in a group chat whose parent JSON lacks chatType therefore gets a parent with chatType 0 on the live path and chatType 1 on the history path.

I want one rule for direction rather than a third copy of the comparison. I will add a private resolveMessageType(int from) that returns 2 for the current user's id and 1 otherwise. parseChatMessageObject, parseChatMessageSummary and parseChatMessageJson will all call it. In parseChatMessageObject the local messageType keeps its declaration and initial 1, and is then assigned from the helper. The result is identical to the old if statement. In the summary parser the local variable and the if go away. setFrom and setMessageType receive the same values as before, and the helper only runs inside the lastMsgSenderId branch as it did.

In the live parser, messageType is set only when the from key is present. Without from, nothing is known about the sender. Calling the helper with 0 would mark the message as incoming on a guess, and it would also touch the current user when there is no need. History parsing does default from to 0 through optInt and then compares. But there the message always gets a messageType anyway, and I see no reason to invent one for live frames that omit the sender.

Chat type needs care in the live parser, because it comes from subtype and may be absent. parseChatMessageObject treats a missing chatType as 0. The live path has never assumed a chat type, and toChatMessageJson treats -1 as "no chat type". So I keep a local chatType starting at -1 and a hasChatType flag, and fill both only when subtype is present. Only an explicit subtype 0 derives the member read date from readDate. Only an explicit subtype overrides the parent's chat type. A live frame without subtype behaves exactly as today on both counts.

For the read date I deliberately do not call setUserReadDate for group chats. parseChatMessageObject does set 0 for them. But here the live model has never had a value written, and writing 0 would only matter if ChatHistory's default differs, which I would rather not depend on. So the rule is simple: subtype 0 plus readDate gives userReadDate equal to readDate. The explicit member read date key, checked afterwards, still wins. I keep that block after the readDate block and add a comment saying the order matters, mirroring the history helper.

Take an example, with current user 42 and the frame {"from":42,"subtype":0,"mid":9,"readDate":1700,"active":true}. Today the parser sets from 42, chatType 0, mid 9 and readDate 1700. It leaves messageType, syncMode and userReadDate untouched. Afterwards the same frame gives messageType 2, syncMode 1 and userReadDate 1700, with the other fields unchanged. If the frame also carries the member read date key with 1800, userReadDate ends at 1800. If subtype is 1 instead, userReadDate is not touched and only the explicit key can set it.

A second example is a group reply, {"from":7,"subtype":1,"parentMsgId":3,"parentMsg":{"mid":3,"from":42}}. Today the outer message gets chatType 1 and no messageType. The parent, decoded by the shared helper, gets mid 3, from 42, messageType 2, and chatType 0 because its JSON has no chatType. Afterwards the outer message gets messageType 1, and the parent gets chatType 1 while keeping messageType 2. That matches what parseChatHistoryGroups would produce for the same pair in group history.

The new reads can fail in two ways, and neither needs a new handling path. If active is present but is neither a boolean nor the string "true" or "false", getBoolean throws JSONException. The catch in parseChatMessageJson logs the raw string and rethrows SyncException 600, as for every other malformed key there. The helper reaches the application singleton. If a live frame with from arrives while getCurrentUser returns null, the resulting exception is caught by the same catch Exception and turns into SyncException 600. The other two parsers already depend on a current user in the same way, and live frames presumably arrive only in a logged-in session.

Nothing on the serializing side changes. toChatMessageJson, toIqJson and the request builders write exactly the same keys. The live parser only reads optional keys the server already sends to the history path, so no wire format moves. Callers of parseChatMessageJson get the same object, with more fields filled in. The chat manager and the websocket manager compile unchanged. Through the parent, the history parsers also keep their present results, because parseChatMessageObject's behaviour is unchanged.

Three comments become wrong and must be rewritten. The first is the Javadoc on parseChatMessageJson, which says messageType and the derived member read date are not set. The second is the class header, which presents parseChatMessageObject as the place that checks the current user. The third is the inline comment on the parent message in the live parser, which should now say that the parent takes the outer chat type when subtype is present. I will also soften the summary comment so it refers to the shared comparison rather than to parseChatMessageObject's inline check.

A test should pin down several things. A live frame from the current user yields messageType 2, and one from another id yields 1. A frame without from leaves messageType at the ChatHistory default. active true and false map to syncMode 1 and 0. subtype 0 with readDate copies readDate into userReadDate, subtype 1 does not, and no subtype does not either. The member read date key overrides the derived value. A parent gets the outer subtype as its chat type but keeps its own direction. Running parseChatHistory and parseChatMessageSummary on the inputs they handle today should still produce the same messageType values, since those now go through the helper.

@@ -2,8 +2,9 @@
  * Converts between chat wire JSON and the chat model objects. The parse methods read org.json
  * objects or strings into ChatHistory, AckMessage, IQMessage, EventMessage and similar types, and
  * the to and build methods produce JSON strings or objects to send. Most message parsing funnels
- * through parseChatMessageObject, which also checks the current user on the application singleton
- * to mark a message as outgoing. History responses arrive as buckets of messages that
+ * through parseChatMessageObject. It, the live message parser and the summary parser all check the
+ * current user on the application singleton to mark a message as outgoing. History responses
+ * arrive as buckets of messages that
  * parseChatHistoryGroups flattens and reverses. Attachment JSON goes to the AttachmentConverter
  * passed to the constructor, and most failures are rethrown as SyncException with code 600, some
  * after logging.
@@ -59,6 +60,20 @@
         }
         return attachmentList;
     }
+
+    /**
+     * Direction of a message as stored by setMessageType: 2 when the sender id equals the current
+     * user's id, so the message was sent by this user, possibly from another session, and 1 for
+     * every other sender. For example, from 42 with current user 42 gives 2, and from 7 gives 1.
+     * Shared by history, live and summary parsing so all three agree on the same message.
+     */
+    private int resolveMessageType(int from) {
+        if (from == WACApplication.getInstance().getCurrentUser().getUserId()) {
+            return 2;
+        }
+        return 1;
+    }
+
     /**
      * Shared decoder for one message object, used for history, message lists and parent messages.
      * Missing keys fall back to defaults rather than failing: from, to, mid and chatType become 0,
@@ -117,11 +132,7 @@
         from = msgObject.optInt("from", 0);
 
         // A message whose sender id equals the current user's id is treated as sent by this user.
-        // For example, from 42 with current user 42 gives messageType 2, and any other sender
-        // keeps 1.
-        if (from == WACApplication.getInstance().getCurrentUser().getUserId()) {
-            messageType = 2;
-        }
+        messageType = resolveMessageType(from);
 
         // Group messages carry the group title in groupName and the sender in name. For a contact
         // message, name alone fills both name and senderName. With neither key, both stay unset.
@@ -185,9 +196,13 @@
 
     /**
      * Parses a single live chat message string. Unlike parseChatMessageObject, it reads uuid, cid,
-     * type and status, takes the chat type from subtype, and sets neither messageType nor a
-     * derived member read date. Any failure, including a null or malformed string, is logged with
-     * the raw text and rethrown as SyncException 600.
+     * type and status and takes the chat type from subtype. Like history messages, it reads active
+     * into the sync mode and, when from is present, sets messageType 2 for the current user's own
+     * messages and 1 otherwise. The member read date defaults to readDate only when subtype says
+     * 0, a contact chat; without subtype no default is derived. A nested parent message takes the
+     * chat type from subtype when present. Any failure, including a null or malformed string or no
+     * current user while from is present, is logged with the raw text and rethrown as
+     * SyncException 600.
      */
     public ChatHistory parseChatMessageJson(String chatMessageString) {
         try {
@@ -202,22 +217,34 @@
             if (chatMessageJson.has("type")) {
                 chatHistory.setType(chatMessageJson.getInt("type"));
             }
-            if (chatMessageJson.has("subtype")) {
+            // chatType keeps the -1 sentinel used by toChatMessageJson when subtype is absent, so
+            // nothing below assumes a chat type the message did not state.
+            boolean hasChatType = chatMessageJson.has("subtype");
+            int chatType = -1;
+            if (hasChatType) {
                 // The wire key subtype holds the chat type here, mirroring toChatMessageJson,
                 // which writes getChatType under subtype.
-                chatHistory.setChatType(chatMessageJson.getInt("subtype"));
+                chatType = chatMessageJson.getInt("subtype");
+                chatHistory.setChatType(chatType);
             }
             if (chatMessageJson.has("to")) {
                 chatHistory.setTo(chatMessageJson.getInt("to"));
             }
             if (chatMessageJson.has("from")) {
-                chatHistory.setFrom(chatMessageJson.getInt("from"));
+                int from = chatMessageJson.getInt("from");
+                chatHistory.setFrom(from);
+                // Same direction rule as history messages, so an echo of a message this user sent
+                // from another session is shown as outgoing.
+                chatHistory.setMessageType(resolveMessageType(from));
             }
             if (chatMessageJson.has("mid")) {
                 chatHistory.setMid(chatMessageJson.getLong("mid"));
             }
             if (chatMessageJson.has("status")) {
                 chatHistory.setStatus(Boolean.valueOf(chatMessageJson.getBoolean("status")));
+            }
+            if (chatMessageJson.has("active")) {
+                chatHistory.setSyncMode(chatMessageJson.getBoolean("active") ? 1 : 0);
             }
             if (chatMessageJson.has("text")) {
                 chatHistory.setText(chatMessageJson.getString("text"));
@@ -245,16 +272,28 @@
 
             // optLong yields 0 when parentMsgId is absent. A nested parentMsg object is decoded
             // with the shared helper, so it gets its messageType from the current user check.
+            // When this message states its chat type, the parent takes the same chat type, as
+            // parents do in parseChatHistoryGroups.
             chatHistory.setParentMsgId(chatMessageJson.optLong("parentMsgId"));
 
             JSONObject parentMsg = chatMessageJson.optJSONObject("parentMsg");
 
             if (parentMsg != null) {
-                chatHistory.setParentChatMsg(parseChatMessageObject(parentMsg));
-            }
-
+                ChatHistory parentChatMsg = parseChatMessageObject(parentMsg);
+                if (hasChatType) {
+                    parentChatMsg.setChatType(chatType);
+                }
+                chatHistory.setParentChatMsg(parentChatMsg);
+            }
+
+            // For contact chats the member read date defaults to readDate, as in
+            // parseChatMessageObject. For other or unknown chat types it is left unset here.
             if (chatMessageJson.has("readDate")) {
-                chatHistory.setReadDate(chatMessageJson.getLong("readDate"));
+                long readDate = chatMessageJson.getLong("readDate");
+                chatHistory.setReadDate(readDate);
+                if (chatType == 0) {
+                    chatHistory.setUserReadDate(readDate);
+                }
             }
 
             // Defaults to chatMessageType 1 when the key is missing, matching
@@ -265,6 +304,8 @@
                 chatHistory.setChatMessageType(1);
             }
 
+            // An explicit member read date overrides the default derived from readDate above, so
+            // this check must stay after that block.
             if(chatMessageJson.has(RequestKeys.MEMBER_READ_DATE)) {
                 chatHistory.setUserReadDate(chatMessageJson.getLong(RequestKeys.MEMBER_READ_DATE));
             }
@@ -295,16 +336,12 @@
                 if (chatMessageJson.has("utcDate")) {
                     chatHistory.setTime(chatMessageJson.getString("utcDate"));
                 }
-                // messageType is only set when the sender id is present, using the same current
-                // user comparison as parseChatMessageObject.
+                // messageType is only set when the sender id is present, using the current user
+                // comparison shared with history and live messages.
                 if (chatMessageJson.has("lastMsgSenderId")) {
                     int from = chatMessageJson.getInt("lastMsgSenderId");
-                    int messageType = 1;
-                    if (from == WACApplication.getInstance().getCurrentUser().getUserId()) {
-                        messageType = 2;
-                    }
                     chatHistory.setFrom(from);
-                    chatHistory.setMessageType(messageType);
+                    chatHistory.setMessageType(resolveMessageType(from));
                 }
                 if (chatMessageJson.has("readDate")) {
                     chatHistory.setReadDate(chatMessageJson.getLong("readDate"));
